A monthly energy contribution that is NaN or infinite is currently handed straight to the decimal conversion, although a decimal cannot represent it. One bad month can therefore break the generation in an unclear way. An array with such a value should yield no monthly record, just like other unusable input, and the log should say which months were wrong and what they held. Arrays of twelve finite values must give the same result as today.

The generator creates the MaandelijkseNuttigeEnergiebijdrage and then writes each month by fixed index, passing every double to BigDecimalUtility.convertAndRound with 2 as the second argument. The comment above those setters admits that NaN and infinite entries arrive there unchecked. A BigDecimal has no form for either value, so the conversion probably ends in a NumberFormatException, though how convertAndRound treats them still has to be checked. Whatever it does, nothing at this point says which month was at fault, and a solar calculation that divides by zero can easily produce such a value.

The class already has an answer for input it cannot use: it returns null before any record is built. I want non-finite values to take the same route, so the check belongs just ahead of the constructor call. At that point the array is known to be present and to have twelve entries, so the check can index month names safely. A caller will notice one difference: an array with a NaN or infinite entry now gives null and a log line, whatever the conversion would have done with it. The code that receives the record probably copes with null already, since null is an existing outcome, but that is worth confirming.

I considered replacing a bad value with zero, or leaving only that month empty. Zero would put an invented figure into an energy declaration, and a record with a gap looks complete until someone reads it closely. Throwing an exception of our own would be clearer than what probably happens now, but it would give this generator a second way of refusing input. Returning null with a precise message fits what is there. GeneratorFactory creates the generator with its no-argument constructor, and that remains available because I only need a static table of names and a private helper.

The message should be useful to whoever has to trace the calculation, so the helper collects every offending month instead of stopping at the first. It uses the same short names as the setters, jan through dec, in calendar order, and puts the value beside each name, because NaN and Infinity point to different mistakes upstream. An empty string means that all values are fine. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code might be built with.

Take an array where index 3 is NaN and the rest are 10.0. Today jan, feb and maa are set and then convertAndRound receives NaN for apr. With the check, no record is created, the log line ends in "apr=NaN", and the result is null. If index 9 is also positive infinity, the line ends in "apr=NaN, okt=Infinity". With twelve entries of 10.0 the helper returns an empty string and the same setters run with the same arguments as before.

Negative values and zero are finite, so they still go through; whether a negative contribution makes sense is a separate question that I leave alone. The comment above the setters becomes false once the check exists, so it has to state the new guarantee. A test should pin down null for NaN, for positive infinity and for negative infinity, including at index 0 and index 11 so that the loop bounds are covered, and an unchanged record for an ordinary array that contains a zero and a negative month.

@@ -14,6 +14,11 @@
 public class MaandelijkseNuttigeEnergiebijdrageGenerator implements IMaandelijkseNuttigeEnergiebijdrageGenerator {
 	private static final Logger logger = Logger.getLogger(MaandelijkseNuttigeEnergiebijdrageGenerator.class);
 
+	// Month names in calendar order, matching the indexes of the months array.
+	private static final String[] MONTH_NAMES = {
+		"jan", "feb", "maa", "apr", "mei", "jun", "jul", "aug", "sep", "okt", "nov", "dec"
+	};
+
 	@Override
 	public MaandelijkseNuttigeEnergiebijdrage generate(double[] months) {
 		logger.debug("generating MaandelijkseNuttigeEnergiebijdrage");
@@ -29,10 +34,17 @@
 			return null;
 		}
 
+		// A decimal can not hold NaN or infinity, so one such month makes the whole array unusable.
+		String nonFiniteMonths = findNonFiniteMonths(months);
+		if(nonFiniteMonths.length() > 0){
+			logger.info("Can not generate a MaandelijkseNuttigeEnergiebijdrage with non-finite months: " + nonFiniteMonths);
+			return null;
+		}
+
 		MaandelijkseNuttigeEnergiebijdrage maandelijkseNuttigeEnergiebijdrage = new MaandelijkseNuttigeEnergiebijdrage();
 		
-		// Values are written by fixed index, so months[4] lands in mei and months[9] in okt; NaN
-		// or infinite entries reach convertAndRound unchecked.
+		// Values are written by fixed index, so months[4] lands in mei and months[9] in okt; all
+		// twelve are finite here.
 		maandelijkseNuttigeEnergiebijdrage.setJan(BigDecimalUtility.convertAndRound(months[0],2));
 		maandelijkseNuttigeEnergiebijdrage.setFeb(BigDecimalUtility.convertAndRound(months[1],2));
 		maandelijkseNuttigeEnergiebijdrage.setMaa(BigDecimalUtility.convertAndRound(months[2],2));
@@ -51,4 +63,18 @@
 		return maandelijkseNuttigeEnergiebijdrage;
 	}
 
+	// Lists the NaN and infinite months with their values, in calendar order; empty if there are none.
+	private static String findNonFiniteMonths(double[] months) {
+		StringBuilder nonFiniteMonths = new StringBuilder();
+		for(int i = 0; i < months.length; i++){
+			if(Double.isNaN(months[i]) || Double.isInfinite(months[i])){
+				if(nonFiniteMonths.length() > 0){
+					nonFiniteMonths.append(", ");
+				}
+				nonFiniteMonths.append(MONTH_NAMES[i]).append("=").append(months[i]);
+			}
+		}
+		return nonFiniteMonths.toString();
+	}
+
 }
